Screens that report a reachable parent show the Up arrow, but tapping it only works if a parent screen is also declared for the app. Where none is declared, the arrow does nothing. Up should then close the screen and return to the one that opened it.

In onCreate, when the toolbar is enabled, the base class makes the toolbar the action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). That is all it does about Up. Taps on the arrow go to AppCompatActivity's stock onSupportNavigateUp. That method only acts when it can build a parent intent from a parent declared for the activity. Otherwise it returns false and nothing happens. So whether the arrow works depends on declarations outside the code, while the subclass's own answer from isParentReachable is ignored. The screens probably do not all carry such declarations, which leaves an arrow that invites a tap and then ignores it.

I want to keep the stock behaviour wherever it works, so the override tries super.onSupportNavigateUp() first. Only when that returns false, and isParentReachable() is true, does it call finish() and report the event as handled. I considered building an explicit intent from getParentClassNamesArray() and checking each name with ActivityChecker. But I am not sure what form those names take, and a wrong class name would crash. Finishing returns the user to whatever screen opened this one, which is what they most likely expect from the arrow.

Edge cases: when isParentReachable() is false the arrow is not shown. If Up still arrives somehow, the method returns false as it does today, so nothing changes for those screens. When the toolbar is disabled there is no action bar and no Up event at all. Subclasses such as Audio536133 override none of this, so they pick up the new behaviour without changes. The class comment currently says the base only sets the layout and the Toolbar, so it gets a clause about Up navigation.

Example: a screen that returns true from isParentReachable and has no declared parent. Today, tapping Up gets false from onSupportNavigateUp and the screen stays. With the new override it finishes and the previous screen shows. A screen with a declared parent still gets true from super and navigates exactly as before. A test should pin down both outcomes and confirm that a screen not reachable upward never finishes.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * The base of the app's screens: it sets the screen's layout and makes its Toolbar the action bar.
+ * The base of the app's screens: it sets the screen's layout, makes its Toolbar the action bar
+ * and makes the Up arrow close the screen when no parent screen is declared for it.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -35,6 +36,25 @@
             setSupportActionBar(findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Up goes to the declared parent if there is one; otherwise a screen that shows the arrow
+     * is closed, returning to the screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (super.onSupportNavigateUp())
+        {
+            return true;
+        }
+        if (isParentReachable())
+        {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
